The wrong-question cleanup detail screen has no handling for a failed load. When the record request comes back empty, the header is left untouched but the adapter and the count lines still read from the missing result, so the screen crashes instead of explaining anything. A record that loads but holds no questions shows only the header above a blank list. The screen should tell the student when the record could not be loaded and let a tap retry the request. It should also say plainly when a record has no questions.

Today the view setup inflates the header, adds it to the list and sets the adapter, and then `loadDefaultData(2)` starts the request. `onProcess` builds the URL from `recordId` and fetches an `OnlineHomeworkResultInfo`. `onGet` casts the result and checks it for null, but that check only wraps the block that sets the type label. Everything after it runs unconditionally: `detailAdapter.setItems(resultInfo.questions)` and the two count texts.

The cause of the problem is that the null check closes too early. If the fetch fails and the framework passes a null result, the type label is skipped. Then `resultInfo.questions` throws a NullPointerException, and the screen crashes on a failed load instead of showing something. The null check itself suggests that a null result is an expected outcome, so onGet is probably called with null when the request fails. Even when the record does arrive, an empty question list leaves the student looking at "0 " and "/ 0 道正确" above a blank list, with nothing to say that this is the content and not a half-loaded page.

What I want is a status line at the bottom of the list. It says "加载失败，点击重试" after a failed load, and tapping it requests the record again. After a successful load with no questions it says "该记录暂无题目". When there are questions it is hidden.

The layout resources only define the header, so I build the status line in code as a centered TextView with some padding and add it as a list footer. A GONE view placed directly as a ListView footer can still leave a gap on some platform versions. To avoid that, I wrap the TextView in a FrameLayout and toggle the child's visibility, which lets the wrapper collapse to zero height when the text is hidden. The footer has to go in before `setAdapter` for the same reason the header does on older ListView versions, so the existing comment there grows to cover both.

I could put this status inside the header instead, next to the counts. But a failure message and a retry target read more naturally where the questions would be, and the header already mixes label, colour and counts. I also considered calling `ListView.setEmptyView`. It doesn't fit here: the header does not count toward emptiness, so an empty adapter would hide the whole list, header included, behind the empty view, and the empty view would need to live in the inflated layout, which has no slot for it.

The retry uses the same call as the initial load, `loadDefaultData(2)`, so `onProcess` runs again with the same `recordId`, and no second request path is needed. To keep a stray tap from firing requests after a good load, the click listener only acts while a `loadFailed` flag is set. The tap clears the flag and hides the line before requesting. If that request fails again, `onGet` sets the flag and shows the message once more.

`onGet` itself becomes an early return. A null result sets `loadFailed`, shows the failure text and stops there, leaving the header exactly as it was inflated or as a previous good load left it. A non-null result clears the flag and runs the type label logic unchanged: the `rightRate != -1` condition, subject 2 versus others, the same colour and background. It then fills the adapter and the counts exactly as before. The only new step is choosing between the "no questions" text and hiding the line.

For the emptiness test I ask the adapter rather than the result. `resultInfo.questions` goes straight into `setItems`, and I would rather not assume its exact type here. `detailAdapter` is set on the ListView, so it is a ListAdapter, and `getCount()` after `setItems` reflects whatever the adapter accepted. That also covers a null `questions` field, as long as the adapter probably treats null as no items, which still has to be checked but is no worse than today because the same value was already passed in.

Take two examples. First, a failed request where `onGet` receives null. Today the type label is skipped and the next line throws, so the screen crashes. With the change, the counts keep their inflated text, the footer shows "加载失败，点击重试", and a tap reissues the request. Second, a record with `rightQuestionNum` 7, `questionNum` 10 and ten questions. Today it shows "7 " and "/ 10 道正确" over ten rows. With the change it shows the same thing, and the footer stays hidden. A record with 0 and 0 and no questions now adds "该记录暂无题目" below the header.

The class comment says onGet spreads the result over the header and the adapter. That stays true, but it should also mention the status line, so I extend it by a sentence. The comment in `onProcess` about `recordId` going straight into the URL builder stays accurate, since the retry reads the same field. The opening list keeps assigning `fragment.recordId` right after creating the fragment, and the `recordId` field stays as it is, so that caller is unaffected. New imports are `android.view.Gravity` and `android.widget.FrameLayout`.

A test should pin down three cases. A null result must not throw, must make the footer visible with the failure text, and a click must trigger another load. A result with an empty question list must show the no-questions text and must not make clicks reload. A normal result must leave the footer gone and the counts formatted as before. A fourth check is worth having too: a failure followed by a successful retry hides the line again and disarms the click.

@@ -3,12 +3,15 @@
  * the caller fills in. Creating the view sets the title bar. Once the view exists, a header with
  * the type label and the right and total counts is added above the question list, and
  * loadDefaultData(2) requests the record. onProcess fetches that record by recordId, and onGet
- * spreads the result over the header and the adapter.
+ * spreads the result over the header and the adapter. A status line below the questions reports
+ * a failed load, which a tap retries, or a record without questions.
  */
 package com.cyvorio.rc.modules.wrong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private TextView typeText;
     private TextView rightCountText;
     private TextView totalCountText;
+    private TextView statusText;
+    // Set while the last request returned nothing, so that only then a tap on the status retries.
+    private boolean loadFailed;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -52,9 +58,28 @@
         typeText = (TextView) headerView.findViewById(cn.cyvorio.scanthing.R.id.tv_type);
         rightCountText = (TextView) headerView.findViewById(cn.cyvorio.scanthing.R.id.tv_homework_right_question_count);
         totalCountText = (TextView) headerView.findViewById(cn.cyvorio.scanthing.R.id.tv_homework_total_question_count);
-        // The header is added before the adapter is set, since older Android ListView versions
-        // reject addHeaderView after setAdapter.
+        // The status line sits in a wrapper so that hiding it collapses the footer to no height.
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    statusText.setVisibility(View.GONE);
+                    loadDefaultData(2);
+                }
+            }
+        });
+        statusFooter.addView(statusText);
+        // The header and footer are added before the adapter is set, since older Android ListView
+        // versions reject addHeaderView and addFooterView after setAdapter.
         listView.addHeaderView(headerView);
+        listView.addFooterView(statusFooter);
         listView.setAdapter(detailAdapter);
         loadDefaultData(2);
     }
@@ -73,18 +98,23 @@
     public void onGet(int actionType, int flag, BaseObject result, Object... params) {
         super.onGet(actionType, flag, result, params);
         OnlineHomeworkResultInfo resultInfo = (OnlineHomeworkResultInfo) result;
-        if (null != resultInfo) {
-            // A rightRate of -1 leaves the type label as inflated; otherwise subject 2 picks one
-            // label and every other subject the second, both with the same color and background.
-            if (resultInfo.rightRate != -1) {
-                if (resultInfo.subject == 2) {
-                    typeText.setText("课后巩固");
-                } else {
-                    typeText.setText("综合训练");
-                }
-                typeText.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_rc_mutiple_exercise));
-                typeText.setBackgroundResource(R.drawable.bg_hw_list_normal_item_multi);
+        if (null == resultInfo) {
+            // Nothing came back: the header keeps what it shows and the status offers a retry.
+            loadFailed = true;
+            showStatus("加载失败，点击重试");
+            return;
+        }
+        loadFailed = false;
+        // A rightRate of -1 leaves the type label as inflated; otherwise subject 2 picks one
+        // label and every other subject the second, both with the same color and background.
+        if (resultInfo.rightRate != -1) {
+            if (resultInfo.subject == 2) {
+                typeText.setText("课后巩固");
+            } else {
+                typeText.setText("综合训练");
             }
+            typeText.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_rc_mutiple_exercise));
+            typeText.setBackgroundResource(R.drawable.bg_hw_list_normal_item_multi);
         }
         detailAdapter.setItems(resultInfo.questions);
         detailAdapter.setExamType("-3");
@@ -92,6 +122,16 @@
         // two read as a single fraction.
         rightCountText.setText(resultInfo.rightQuestionNum + " ");
         totalCountText.setText("/ " + resultInfo.questionNum + " 道正确");
+        if (detailAdapter.getCount() == 0) {
+            showStatus("该记录暂无题目");
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
